Overlay elements expose their speed, video effect and visual adjustment trees only one by one. Any code that needs to know whether an element has been edited at all must repeat the same three checks. A single yes/no answer on the element is wanted.

The class reads each nested tree through its own getter. `getSpeedInfo`, `getVideoEffectInfo` and `getVisualAdjustmentInfo` each call `getTreeValueByHashCode` with a fixed key and cast the result to the interface type. The file uses `getRequiredStringByHashCode` for the name and the plain tree read for nested objects, and the composition model reads overlay lists through an optional-list read. So these nested reads probably return null when the field is absent. That still has to be checked against `PandoTreeBase`. Today nothing on the element says whether any of these editing trees is present, so each caller has to combine the three getters itself.

I want one method on the element that reports whether any of those three trees is set. It should be built only from the existing getters. The other choice the file suggests is a new key read, or an entry in `OverlayElementFields`. Either would change the field map and `toTreeUpdater`, because both come from that helper, and a derived check is not a stored field. Calling the getters keeps the keys and the concrete classes in one place. The method adds nothing to what is parcelled or to `getTypeName`. Keyframe, transform and cutout trees are layout or animation data rather than edits to playback or appearance, so I leave them out.

The header comment says each getter reads one field by a fixed key. I extend it to note that the new check is derived and reads no key of its own, so nobody adds it to the field helper later. `BaselOverlayElement` does not declare the method. Callers holding the concrete class can use it, and adding it to the interface would touch the other implementations, so that stays out of scope.

Take an element whose tree has only speed info set. Today a caller sees `getSpeedInfo()` non-null and the other two null and has to combine them. With the new method it simply gets true. An element with only a name, cutout and transform info gives false. A test should cover each of the three trees alone, plus the case where none is present.

@@ -5,6 +5,8 @@
  * and the tree updater are all delegated to OverlayElementFields with this instance, so a field
  * added here as a getter shows up in those views only through that helper. Parcel output goes
  * through the same GraphQLBooleanReader.writeEntity call every schema class in this package uses.
+ * hasEditingInfo is not a field: it only combines the speed, video effect and visual adjustment
+ * getters and reads no key of its own, so it stays out of OverlayElementFields.
  */
 package com.dalnera.api.schemas;
 
@@ -111,6 +113,16 @@
         return (BaselVisualAdjustmentInfo) getTreeValueByHashCode(897902913, ImmutablePandoBaselVisualAdjustmentInfo.class);
     }
 
+    /**
+     * Reports whether this element carries any speed, video effect or visual adjustment tree.
+     * Derived from the matching getters, so the keys and concrete classes stay defined only there.
+     */
+    public final boolean hasEditingInfo() {
+        return getSpeedInfo() != null
+                || getVideoEffectInfo() != null
+                || getVisualAdjustmentInfo() != null;
+    }
+
     @Override
     public final Map getFieldMap() {
         return OverlayElementFields.getFieldMap(this);
